The code in PosterRowEmptyCardItemLambda that prepares the focus behaviour of the empty-state card is harder to follow than it should be. It keeps two partial modifiers, joins them into a third under a near-identical name, and mixes in the remembered-value bookkeeping. Make it read as one straightforward chain, so focus changes are safer to make. The modifier passed to the card and the composition behaviour must stay the same.

Today invoke declares a mutable modifier that starts as the bare Modifier. It derives requestedModifier from it when topFocusRequester is set, and then reassigns modifier itself to carry the focusProperties for neighborFocusRequester. Finally it joins the two as modifier2, which is what the card receives. So modifier is first an empty starting point and later the neighbor half of the result, and the final value has yet another name. Someone adding a focus rule could easily attach it to the wrong half or pass the wrong variable. The changed, rememberedValue and updateRememberedValue sequence sits in the middle of all this and hides how short the chain really is.

I want a single modifier variable that grows in order: focusRequester first if topFocusRequester is non-null, then focusProperties if neighborFocusRequester is non-null. Appending to the same variable makes the closing then call unnecessary. The remembering of the properties block moves into a private function that takes the composer and a non-null FocusRequester and returns the block. The unchecked cast goes with it, so invoke only deals with a typed function. I considered moving the whole neighbor branch out, including its groups, but then startReplaceGroup and the matching end would be harder to check against each other. Keeping both group keys and the single composer.end(false) in invoke leaves that pairing in plain sight.

The composer calls are the delicate part, because remembered values are found by position. The new function must therefore open no group of its own and must call changed, rememberedValue and, when needed, updateRememberedValue in the same order as now. It runs right after startReplaceGroup(1215331704), so the slots it reads and writes are the ones used today. The condition stays as it is too: the block is rebuilt when the requester has changed or when the stored value equals Composer.Empty, and otherwise the stored one is reused.

Take a requester A for the top and B for the neighbor. At present requestedModifier holds focusRequester(A), modifier holds focusProperties for B, and modifier2 is the first followed by the second. With the single chain, modifier becomes focusRequester(A) and then gains focusProperties for B, so the card gets the same elements in the same order. With both requesters null, the present code joins the bare Modifier with itself and ends up with the bare Modifier. The new code appends nothing, and the group with key 1215333175 is still opened and closed.

PosterRowEmptyItemsLambda constructs this class, and since the constructor and the signature of invoke do not change, it needs no adjustment. A test should cover the four combinations of null and non-null requesters and compare the modifier handed to the card, including the element order when both are set. It should also recompose with the same neighbor requester and expect the same properties block instance, then swap the requester and expect a new one.

@@ -29,21 +29,11 @@
         // end and the card keeps its previous output.
         if (composer.shouldExecute(intValue and 1, intValue and 17 != 16)) {
             var modifier: Modifier = Modifier
-            val requestedModifier =
-                if (topFocusRequester != null) modifier.focusRequester(topFocusRequester) else modifier
+            if (topFocusRequester != null) modifier = modifier.focusRequester(topFocusRequester)
             if (neighborFocusRequester != null) {
                 composer.startReplaceGroup(1215331704)
-                val changed = composer.changed(neighborFocusRequester)
-                var properties = composer.rememberedValue()
-                // The properties block is rebuilt only when the neighbor requester differs from
-                // the remembered one or nothing is stored yet. Otherwise the stored block is
-                // reused across recompositions.
-                if (changed || properties == Composer.Empty) {
-                    properties = `PosterCardKt$$ExternalSyntheticLambda0`(neighborFocusRequester, 4)
-                    composer.updateRememberedValue(properties)
-                }
-                @Suppress("UNCHECKED_CAST")
-                modifier = modifier.focusProperties(properties as (FocusProperties) -> Unit)
+                val properties = rememberNeighborFocusProperties(composer, neighborFocusRequester)
+                modifier = modifier.focusProperties(properties)
             } else {
                 // This empty replace group keeps the group structure balanced, so the single end
                 // call below closes a group on either path.
@@ -51,11 +41,10 @@
             }
             composer.end(false)
             // The top focusRequester comes first in the chain and the neighbor focusProperties
-            // follow it. With both requesters null, this is just the bare Modifier.
-            val modifier2 = requestedModifier.then(modifier)
+            // follow it. With both requesters null, modifier stays the bare Modifier.
             HubRowKt.EmptyStatePosterCard_AFY4PWA(
                 emptyMessage,
-                modifier2,
+                modifier,
                 posterWidthDp,
                 0.0f,
                 cardFocusRequester,
@@ -69,4 +58,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens no group of its own, so it must be called inside the caller's replace group.
+    private fun rememberNeighborFocusProperties(
+        composer: GapComposer,
+        requester: FocusRequester,
+    ): (FocusProperties) -> Unit {
+        val changed = composer.changed(requester)
+        var properties = composer.rememberedValue()
+        // The properties block is rebuilt only when the neighbor requester differs from
+        // the remembered one or nothing is stored yet. Otherwise the stored block is
+        // reused across recompositions.
+        if (changed || properties == Composer.Empty) {
+            properties = `PosterCardKt$$ExternalSyntheticLambda0`(requester, 4)
+            composer.updateRememberedValue(properties)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return properties as (FocusProperties) -> Unit
+    }
 }
